When ObviLinListAdapter is set up through setupWithContent with listType "tag" and no header, it ignores the materials it was given. A fresh adapter shows an empty list, and one that was set up with tags before keeps showing the old tag row and the old tag materials. In that case it should show the supplied materials as a plain list, with no tag row and nothing left over from an earlier tag setup. Header lists, and tag lists that do have learning content, must look as they do today. Otherwise users see missing or wrong materials.

The adapter picks its layout from hasHeader and listType. When hasHeader is false and listType is "tag", getItemCount returns tagItemCount, getItemViewType reserves position 0 for the tag row, and onBindViewHolder reads from tagMaterials. None of these three checks asks whether there is any tag data to show. The string alone decides, although setupWithContent can receive that string while taking neither tag materials nor learning content.

The comment on setupWithContent already admits the result: tagMaterials, learningContent and tagItemCount stay as they were. The materials argument is stored, but nothing in tag mode ever reads it. So the caller passes a valid list and the adapter silently drops it. There is no exception to point at the cause, only a screen with the wrong content or none.

Take a fresh adapter that gets four non-null materials through setupWithContent, with hasHeader false and listType "tag". Today getItemCount takes the tag branch and returns tagItemCount, which is 0 because it was never set, so no row appears. With the new condition learningContent is null, tag mode is off, and getItemCount returns materials.size, which is 4. Positions 0 to 3 all get view type 1 and bind materials[0] to materials[3].

The reused adapter is worse. Suppose an earlier tag setup supplied five tag materials, so tagItemCount is 6, and setupWithContent then brings the same four materials with listType "tag". Today the count stays 6, position 0 is still type 3 and binds the old learningContent, and positions 1 to 5 show the old tag materials. Under the new lines the tag data is cleared, the count is 4, and every row is type 1 and comes from the new list.

I want tag mode to mean that there is no header, that listType is "tag" and that learningContent is present. The tag row cannot be bound without learningContent, since its bind uses !!, so this is the natural test for whether the mode is possible at all. I do not test whether tagMaterials is empty, because a tag with no materials can still legitimately show its tag row alone. Clearing learningContent in setupWithContent is what makes the test reliable on a reused adapter; without that step, the leftover object would keep tag mode on.

One alternative is to have setupWithContent rewrite "tag" to an empty listType. That would fix the count, but it hides what the caller passed and leaves the three checks trusting a bare string. Throwing on the combination is another option, but the fragment that uses this adapter passes a variable as listType, and it may well be "tag" there. I have not checked which values reach that call, so a crash would be a poor trade for a list that can be shown perfectly well. Showing the supplied materials is the least surprising outcome.

The count, the view type and the bound item have to agree on the mode and on the one-row offset. If only one of them learned the new rule, the adapter could report four rows and still treat position 0 as a tag row. I therefore put the mode decision in a private isTagMode property and the index arithmetic in a private materialAt function. The view type and the binding both read their item through materialAt, and getItemCount uses isTagMode, so the longer condition is written once.

The view types themselves must not move. With a header, position 0 stays 0, a null material stays 2 and any other row stays 1. In real tag mode, position 0 stays 3, a null entry stays 2 and other items stay 4. In the plain list, null is 2 and everything else is 1. In the new when expression the two position 0 cases come first, so materialAt is never asked for index -1. A null entry in a "tag" list without learning content now also becomes a loading row, as in any other plain list.

For the reset I assign a new empty list to tagMaterials and do not call clear() on the existing one, because that object was handed in from outside and its owner may still be using it. setupWithContent sends no notification, and I keep it that way. The row count can now change where it used to stay stuck, however, so an adapter already attached to a RecyclerView needs a notification after the call, and the comment should say so. The related-materials view holder creates a new adapter before its setup call, so leftover tag data does not concern it.

A test should pin down both examples by count and by view type, including a null material in the first one. It should also cover a tag setup with learning content and an empty tag list, which must still give one row of type 3. A header list with listType "tag" deserves a case as well: position 0 must stay type 0 and position 3 must still bind materials[2]. Finally, the caller's original tag list should keep its entries after setupWithContent runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of learning materials in one of three layouts, chosen by hasHeader and
- * listType. Header mode puts a total row before materials. Tag mode (no header, listType "tag")
- * puts a learning-content tag row before tagMaterials. Otherwise materials are shown alone. Null
+ * listType. Header mode puts a total row before materials. Tag mode (no header, listType "tag",
+ * learning content present) puts a learning-content tag row before tagMaterials. Otherwise
+ * materials are shown alone, even if listType is "tag". Null
  * entries become loading rows (type 2). getItemCount, getItemViewType and onBindViewHolder must
  * apply the same one-row offset rules. setupWithTags or setupWithContent, plus setListeners, must
  * run before views are created, since onCreateViewHolder reads lateinit fields.
@@ -34,9 +35,17 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * Set only by setupWithTags and dereferenced with !! when the tag row at position 0 is bound.
+     * Set by setupWithTags, cleared by setupWithContent, and dereferenced with !! when the tag row
+     * at position 0 is bound. Tag mode is off while this is null, so no tag row exists then.
      */
     private var learningContent: com.talsazo.hrd.data.model.response.success.learningcontent.LearningContent? = null
+
+    /**
+     * A "tag" listType alone is not enough, because setupWithContent can pass it without any
+     * learning content for the tag row.
+     */
+    private val isTagMode: Boolean
+        get() = !hasHeader && listType == "tag" && learningContent != null
 
     private lateinit var multiContentListener: MultiTypeItemClickListener
     private lateinit var tagClickListener: TagViewHelper.OnLearningTagClickListener
@@ -65,19 +74,8 @@
                 holder.bind(learningContent!!)
             }
             is ObviLinViewHolder2 -> {
-                // Header row at position 0 shifts items by one, e.g. position 3 binds
-                // materials[2].
-                if (hasHeader) {
-                    val item = materials[position - 1]
-                    holder.bind(item!!)
-                } else if (!hasHeader && listType == "tag") {
-                    val item = tagMaterials[position - 1]
-                    holder.bind(item!!)
-                }
-                else {
-                    // Without a header or tag row, positions map straight onto materials.
-                    holder.bind(materials[position]!!)
-                }
+                // Null entries are loading rows and never reach this holder.
+                holder.bind(materialAt(position)!!)
             }
         }
     }
@@ -146,8 +144,9 @@
     }
 
     /**
-     * Leaves tagMaterials, learningContent and tagItemCount as they were, so a "tag" listType
-     * without header keeps the previous tag row count (0 if never set).
+     * Drops the tag data of an earlier setupWithTags call, so a "tag" listType without header
+     * shows materials as a plain list. No notify is issued here, so an adapter that is already
+     * attached to a RecyclerView must be notified afterwards.
      */
     fun setupWithContent(
         context: Context,
@@ -167,6 +166,10 @@
         this.listType = listType
         this.hasHeader = hasHeader
         this.isContentOnly = isContentOnly
+        // A new list is assigned because the old one belongs to the caller.
+        this.tagMaterials = arrayListOf()
+        this.learningContent = null
+        this.tagItemCount = 0
     }
 
     /**
@@ -192,7 +195,7 @@
      */
     override fun getItemCount() = if(hasHeader) {
         materials.size + 1
-    } else if (!hasHeader && listType == "tag") {
+    } else if (isTagMode) {
         tagItemCount
     }else {
         materials.size
@@ -205,19 +208,23 @@
      * loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader) {
-            if (position==0) 0
-            else if (materials[position -1]==null) 2
-            else 1
-        } else if(!hasHeader && listType=="tag") {
-            when {
-                position==0 -> 3
-                tagMaterials[position-1]==null -> 2
-                else -> 4
-            }
-        }  else {
-            if (materials[position]==null) 2 else 1
+        return when {
+            position == 0 && hasHeader -> 0
+            position == 0 && isTagMode -> 3
+            materialAt(position) == null -> 2
+            isTagMode -> 4
+            else -> 1
         }
     }
 
+    /**
+     * The header or tag row at position 0 shifts items by one, e.g. position 3 gives
+     * materials[2] in header mode. Must not be called for that first row itself.
+     */
+    private fun materialAt(position: Int) = when {
+        hasHeader -> materials[position - 1]
+        isTagMode -> tagMaterials[position - 1]
+        else -> materials[position]
+    }
+
 }
